After logging out from the settings screen and logging back in, the push switch and the sync entry can show the wrong state. Their visibility is decided once, when the view is created, and it is only ever hidden, never shown again. If the view is rebuilt while the login screen is open, both entries stay hidden for the new session. If the new session has no notification token, the push switch stays visible. When the user comes back with a new session, the screen should show or hide both entries to match that session and token.

Today `setupButtons` reads `AppPreferences.INSTANCE` once, from `onViewCreated`. It calls `setVisibility(View.GONE)` on `binding.infoSwitch` when there is no session or no notification token. It does the same on `binding.infoContainer` when there is no session. No code ever sets either view back to visible, and nothing checks these conditions again after the view exists.

The logout flow changes the session while this view is alive. `restartLogin` clears the session and starts `LoginActivity` with request code 1000. When the user comes back with a new session, `onActivityResult` only calls `viewModel.refreshStates()`. Two cases break. First, the host activity can be recreated while the login screen is in front. The fragment view is then rebuilt while `hasSession()` is false, so both entries are set to GONE, and after a successful login they stay GONE. Second, the view survives, and the new session probably comes with a different notification token, possibly none. Then the push switch keeps the visibility it had for the previous user.

Two examples. In the first, the view is rebuilt during login with no session and the user then logs in again with a token. Today `infoSwitch` and `infoContainer` both stay GONE. After the fix both become VISIBLE. In the second, the view survives and the old session had a token, but `getNotificationToken()` now returns null. Today `infoSwitch` stays visible. After the fix it becomes GONE and `infoContainer` stays VISIBLE.

The fix is to move the two visibility decisions into one private method. It sets each view to either `View.VISIBLE` or `View.GONE`, not only GONE, so the result depends only on the current preferences and not on what the view showed before. `setupButtons` calls this method where the inline checks used to be. The new-session branch of `onActivityResult` calls it right after `refreshStates()`. The conditions stay exactly as they are: the push switch needs `hasSession()` and a non-null `getNotificationToken()`, and the sync entry needs `hasSession()`.

I considered re-running all of `setupButtons` from `onActivityResult`. That would also re-attach click listeners and recolour titles, which do not depend on the session, so a smaller method is the better split. Another option is to drive visibility from the layout through data binding on the view model. That would mean changing the layout and `MainViewModel2`, which are outside this class, so I keep the logic here.

Setting VISIBLE explicitly assumes that nothing else in this screen hides those views for other reasons. Inside this class only these checks touch them, and the layout probably leaves them visible by default, because the old code only ever hid them. The no-session branch of `onActivityResult` is unchanged: it still finishes the host activity, so there is no reason to update views there. Other request codes still go straight to the superclass. The comment in `restartLogin` about finishing the host when the user returns without logging in is still true.

The class header comment says a new session on return refreshes the view model. It should also say that the session-dependent entries are re-evaluated at that point, so I update it. The inline comment about the push switch needing both a session and a token moves with the check into the new method.

A test should pin down both directions. Start with the view built while there is no session, then simulate a return with request code 1000 after a session with a token is set: both `infoSwitch` and `infoContainer` should be VISIBLE. Start with a session that has a token, then return with a session whose token is null: `infoSwitch` should be GONE and `infoContainer` VISIBLE. A return with no session should still finish the activity.

@@ -3,7 +3,8 @@
  * with the other screens of that activity. The push switch and the sync entry are hidden when
  * there is no session, and the push switch is also hidden when there is no notification token.
  * Logout from the options menu clears the session and opens LoginActivity with request code 1000.
- * On return, a new session refreshes the view model, while no session finishes the host activity.
+ * On return, a new session refreshes the view model and re-evaluates which of those entries are
+ * shown, while no session finishes the host activity.
  */
 package sk.alsato.sksapa.controller.user;
 
@@ -112,18 +113,7 @@
         listener = v -> onNavigateClicked(this, v);
         binding.infoContainer.setOnClickListener(listener);
 
-        final AppPreferences preferences = AppPreferences.INSTANCE;
-
-        // The push switch needs both an active session and a non-null notification token.
-        final boolean showPush = preferences.hasSession() && preferences.getNotificationToken() != null;
-        if (!showPush) {
-            binding.infoSwitch.setVisibility(View.GONE);
-        }
-
-        final boolean showNavigate = preferences.hasSession();
-        if (!showNavigate) {
-            binding.infoContainer.setVisibility(View.GONE);
-        }
+        updateSessionViews();
     }
 
     private static void onInfoClicked(SettingsFragment activity, View view) {
@@ -134,6 +124,22 @@
         activity.navigateHome();
     }
 
+    /**
+     * Shows or hides the session-dependent entries from the current preferences. Both directions
+     * are set explicitly, because the session and the notification token can change while this
+     * view exists, for example after logging in again from the login screen.
+     */
+    private void updateSessionViews() {
+        final AppPreferences preferences = AppPreferences.INSTANCE;
+
+        // The push switch needs both an active session and a non-null notification token.
+        final boolean showPush = preferences.hasSession() && preferences.getNotificationToken() != null;
+        binding.infoSwitch.setVisibility(showPush ? View.VISIBLE : View.GONE);
+
+        final boolean showNavigate = preferences.hasSession();
+        binding.infoContainer.setVisibility(showNavigate ? View.VISIBLE : View.GONE);
+    }
+
     // Request code 1000 belongs to the login screen opened on logout.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,6 +147,9 @@
         if (requestCode == 1000) {
             if (AppPreferences.INSTANCE.hasSession()) {
                 viewModel.refreshStates();
+                // The new session may differ from the one the view was built with, so the
+                // session-dependent entries are shown or hidden again.
+                updateSessionViews();
             } else {
                 Activity activity = getActivity();
                 // getActivity returns null once the fragment is detached, so finish is only called
